A competition carries a plain, a traditional Chinese and an English name, but the bean gives little help with them. A screen has to work out for itself which name suits the user's language, and the two localized getters can still return null. Code that builds a competition itself cannot supply the localized names at all. We want to ask a competition for its name in a given locale and always get a non-null string, to set both localized names, and to check whether typed text occurs in any of its names. Existing getters must keep returning what they return today.

The bean holds three names, and each getter treats a blank value in its own way. getName turns a null or empty name into "". getZhtName, as its comment says, falls back to the raw name field and not to getName, so an empty zhtName together with a null name yields null. getEnName ends with the same kind of fallback. Whoever shows a localized name therefore needs both a language decision and a null check, and the class offers neither.

The second gap is on the writing side. name has a setter, while zhtName and enName are private and have none. They are probably filled by a mapper that writes fields directly when the server's answer is parsed. A competition put together in code can carry an id and a plain name but never its localized names, so both localized getters can only hand back the plain one. The two fields also sit between methods, away from id and name, which makes the missing setters easy to overlook.

The tempting short fix is to make getZhtName and getEnName return "" themselves. I leave them alone, because the null is documented behaviour and a caller may test for it. The same goes for getName: one screen compares its result directly with a league abbreviation, which relies on getting a non-null plain name whatever the phone's language is. If getName began to follow the locale, that comparison could quietly stop matching. So the language choice gets its own method, getNameFor, which takes the locale as an argument.

Passing the locale in, instead of reading Locale.getDefault() inside the bean, matters for two reasons. An app can have its own language setting that differs from the system's, and a data class is the wrong place to guess which one counts. It also makes the rule testable without altering global state. A null locale is treated as no preference and gives the plain name.

The rule itself is small. Traditional Chinese goes to getZhtName, English goes to getEnName, and everything else, simplified Chinese included, goes to getName. I reuse the existing getters so that their fallback to the name field stays in one place, and then send any blank result to getName. That last step closes the null case, since getName returns "" when there is nothing to show.

Recognising traditional Chinese is the one delicate part. Taiwan, Hong Kong and Macau are the usual regions, but region alone is wrong for a user who picks simplified Chinese with Hong Kong as the region. When the locale carries a script, the script should win. Locale.getScript needs API 21, and I would have to check the project's minimum level before relying on it. Locale.toString puts the script after a # sign, as in zh_HK_#Hans, and exists on every level, so I look for #Hant and #Hans there and use the country only when neither is present.

Take a competition with name "世界杯", zhtName "世界盃" and enName "World Cup". Today a caller picks a getter by hand, and nothing on the bean relates a locale to a name. With the new method, Locale.TAIWAN gives "世界盃", Locale.US gives "World Cup", and Locale.CHINA and Locale.FRANCE both give "世界杯". A locale of zh with country HK and no script gives "世界盃", while the same one with script Hans gives "世界杯".

The second example is the blank one: name null and zhtName "". getZhtName returns null now and keeps doing so. getNameFor(Locale.TAIWAN) receives that null, sees that it is empty and returns getName, which is "". With zhtName still empty but name set to "世界杯", both getZhtName and getNameFor(Locale.TAIWAN) return "世界杯", so the new method differs from the old getter only where the old one has nothing useful to give.

Searching belongs beside this, because only the bean knows all the names a competition goes by. matchesName checks the three raw fields, so typing "world" finds the competition above even when the screen displays "世界杯". Both sides are lowercased with Locale.ROOT, because lowercasing with a Turkish default locale turns a capital I into a dotless letter and would break plain Latin matches. The keyword is trimmed first, and a null or blank keyword matches everything, which is what a list wants while its search box is empty. A null name field simply does not match.

For the fields, I move zhtName and enName up next to name and put the setters in the space that opens up beside their getters. The relative declaration order stays id, name, zhtName, enName and then leagueOne, so a mapper that walks the fields sees the same names in the same order. I add no instance field, which means nothing new can leak into parsed or written data. If the base class turns out to be Serializable without a fixed version id, new methods would shift the computed one, so that still has to be checked wherever these beans might be stored.

Two comments need care. The one on getName calls it the only name getter that never returns null, which stops being true once getNameFor exists, so it now just states its own guarantee and points out that getNameFor relies on it. The comment at the top of the class describes how the three getters treat blanks. That remains correct, and it gains a sentence on choosing by language and on searching.

Tests should pin the locale table above, including the Hans and Hant cases and a null locale, and the all-blank competition returning "". They should also confirm that getZhtName still returns null for an empty zhtName with a null name, so nobody later tidies that away by accident. For the setters, setting a value and then clearing it with "" should bring the plain name back. For the search, a mixed-case English keyword with outer spaces, a keyword found only in zhtName, a blank keyword and a word that occurs nowhere cover the branches. TextUtils comes from Android, so these tests need either a device or a runner that supplies it.

@@ -1,6 +1,8 @@
 /*
  * Holds one competition's id, names and category flags. getZhtName and getEnName return the raw
  * name field when their own value is null or empty. getName returns "" when name is null or empty.
+ * getNameFor picks one of the three by language and never returns null. matchesName searches all
+ * three names.
  */
 package com.norrilin.nnleraylib.bean.match;
 
@@ -8,9 +10,13 @@
 
 import com.norrilin.nnleraylib.bean.LyBaseBean;
 
+import java.util.Locale;
+
 public class ScoreComBean extends LyBaseBean<ScoreComBean> {
     private String id;
     private String name;
+    private String zhtName;
+    private String enName;
 
     /**
      * Falls back to the raw name field, not to getName. So with zhtName "" and name null it
@@ -23,14 +29,25 @@
         return zhtName;
     }
 
-    private String zhtName;
-    private String enName;
+    /**
+     * Null or empty clears the value, so getZhtName goes back to the name field.
+     */
+    public void setZhtName(String zhtName) {
+        this.zhtName = zhtName;
+    }
 
     public String getEnName() {
         if (TextUtils.isEmpty(enName)) {
             return name;
         }
         return enName;
+    }
+
+    /**
+     * Null or empty clears the value, so getEnName goes back to the name field.
+     */
+    public void setEnName(String enName) {
+        this.enName = enName;
     }
 
     private int leagueOne; //是否是联赛
@@ -57,7 +74,7 @@
     }
 
     /**
-     * The only name getter that never returns null, since its blank case yields "".
+     * Never returns null, since its blank case yields "". getNameFor relies on this.
      */
     public String getName() {
         if (TextUtils.isEmpty(name))
@@ -67,6 +84,58 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The name to show for the given locale: getZhtName for traditional Chinese, getEnName for
+     * English, getName for anything else and for a null locale. Never returns null.
+     */
+    public String getNameFor(Locale locale) {
+        String shown = null;
+        if (locale != null) {
+            if (isTraditionalChinese(locale)) {
+                shown = getZhtName();
+            } else if ("en".equals(locale.getLanguage())) {
+                shown = getEnName();
+            }
+        }
+        if (TextUtils.isEmpty(shown)) {
+            return getName();
+        }
+        return shown;
+    }
+
+    /**
+     * The script decides when the locale carries one, since simplified Chinese can be combined with
+     * Hong Kong too. It is read from toString because getScript needs API 21.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String tag = locale.toString();
+        if (tag.contains("#Hant")) {
+            return true;
+        }
+        if (tag.contains("#Hans")) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
+     * True when the keyword occurs in any of the three names, ignoring case and outer blanks. A
+     * null or blank keyword matches every competition.
+     */
+    public boolean matchesName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return wanted.length() == 0 || containsWord(name, wanted)
+                || containsWord(zhtName, wanted) || containsWord(enName, wanted);
+    }
+
+    private static boolean containsWord(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
